When a day's schedule loads, the screen always jumps back to the 00:00 row. Most entries fall in working hours, so on a typical day the user lands on a long run of empty early-morning rows and has to scroll down to find anything. After a refresh, an empty day also keeps whatever scroll position the previous load left behind.

After each load, the view should open at the earliest hour that has an entry. A day with no entries, or one whose rows cannot be placed, should show from the top.

Today, once `onPostExecute` has parsed the reply and bound a fresh `ItemAdapter`, it calls `CommonHelper.setListViewHeight(listView)`. It then posts a runnable that does `scrollView.fullScroll(ScrollView.FOCUS_UP)`. The list sits inside a `ScrollView` and has probably been stretched to its full content height, so the outer scroll view does all the scrolling. Every successful load therefore ends with the 00:00 row at the top of the screen, whatever the day holds.

The empty-payload branch binds an adapter with the labels only and then returns without scrolling at all. That branch can run again after a "calendar" broadcast, when the screen is already scrolled from an earlier load. In that case the user sees the stale position over a day that is now empty.

The information needed to do better is already at hand when the scroll is posted. `lists` receives only the non-empty buckets, appended in hour order from `list0` to `list24`, and each entry has had `setTime` called with its row label. So the first entry of `lists.get(0)` carries the label of the earliest occupied hour, and `timestrs.indexOf` of that label gives its row. Entries whose `tp` matched no branch never reach a bucket, so they cannot produce a bogus target.

I could track the minimum `tp` inside the bucketing loop instead. That would duplicate the mapping from hour to label that the if-chain already encodes. Reading the label back from `lists` reuses the chain's own result and keeps the mapping in one place.

For the scroll itself I am adding a small helper, `scrollToHour`, which both branches call. It still posts to `scrollView`, for the same reason as before: the rows of the newly bound adapter only exist after the pending layout. Inside the runnable it finds the row view with `listView.getChildAt(row - listView.getFirstVisiblePosition())`. Because the list is stretched to full height, the first visible position is probably 0, but subtracting it costs nothing and stays correct if that ever changes.

The row's top is relative to the `ListView`, not to the scroll content. The list may also sit below the title inside the scroll view's child. So a second helper walks up the parents from the row, summing `getTop()` until it reaches `scrollView`, and returns -1 if it never gets there. That needs an import of `android.view.ViewParent`. The result goes to `smoothScrollTo(0, y)`.

Whenever something cannot be resolved, the helper falls back to the old `fullScroll(ScrollView.FOCUS_UP)`. That covers a null hour, a label missing from `timestrs`, a null child because layout has not happened yet, and a row that is not under the scroll view. The worst case is then exactly today's behaviour.

The empty-payload branch calls `scrollToHour(null)` just before its `return`, so an empty day now always shows from the top. That is the one visible change on that path. The header comment describing the flow and the comment above the old scroll runnable both become inaccurate, so I am rewording them.

Take a day with entries starting at 9:15 and 14:30. `getTimeShort` gives `tp` 9 and 14, so the entries get "09:00" and "14:00" and go into `list9` and `list14`. `lists` becomes [list9, list14], and `firstHour` is "09:00". `timestrs.indexOf("09:00")` is 9, so the view opens with the 09:00 row at the top instead of 00:00.

A day whose only entry has `tp` 24 or more lands in `list24`, labelled "24:00". That is row 24, so the view scrolls as far down as the scroll view allows. A day where every entry has a negative `tp` leaves `lists` empty, `firstHour` stays null, and the view goes to the top. On the empty-payload path the present code leaves the previous offset in place, while the new code returns to the top.

A test should pin down three things. First, the earliest non-empty bucket decides the target even when later buckets hold more entries. Second, an empty day ends at scroll position 0 even after a refresh from a scrolled state. Third, an unresolvable row falls back to the top rather than throwing. Row taps, entry taps and the broadcast-driven reload are untouched.

@@ -4,7 +4,8 @@
  * which reads the day from the launching intent, rebuilds the hour labels and starts
  * GetCalendarsByDateTimeAsync. That task sends the date and employee to the GetCalendarsByDateTime
  * service in the background. Back on the main thread it sorts the returned entries into per-hour
- * buckets and binds them, with the labels, to ItemAdapter. A receiver for the "calendar" action
+ * buckets and binds them, with the labels, to ItemAdapter, then scrolls to the earliest hour that
+ * holds an entry, or to the top for an empty day. A receiver for the "calendar" action
  * reruns filldata, so any such broadcast that arrives before onDestroy triggers a fresh request.
  */
 package jeez.pms.mobilesys.calendar;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -253,6 +255,44 @@
 		// Must match the registerReceiver call in onCreate.
 		unregisterReceiver(MyBroadCast1);// 取消注册广播
 		super.onDestroy();
+	}
+
+	/**
+	 * Scrolls so that the row labelled hour sits at the top of the scroll view. A null hour, a
+	 * label with no row, or a row that is not laid out yet scrolls to the top instead. Posted so
+	 * it runs after the pending layout of the newly bound list.
+	 */
+	private void scrollToHour(final String hour) {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int row = hour != null ? timestrs.indexOf(hour) : -1;
+				View rowView = row >= 0 ? listView.getChildAt(row
+						- listView.getFirstVisiblePosition()) : null;
+				int y = rowView != null ? offsetInScrollView(rowView) : -1;
+				if (y >= 0) {
+					scrollView.smoothScrollTo(0, y);
+				} else {
+					scrollView.fullScroll(ScrollView.FOCUS_UP);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sums the tops of view and its parents up to scrollView. Returns -1 if view is not inside
+	 * scrollView.
+	 */
+	private int offsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == scrollView ? top : -1;
 	}
 
 	/**
@@ -572,6 +612,8 @@
 											lists);
 									listView.setAdapter(itemAdapter);
 									CommonHelper.setListViewHeight(listView);
+									// No entries, so the day is shown from the top.
+									scrollToHour(null);
 									return;
 								}
 								List<MyCalendar> list = XmlHelper
@@ -779,16 +821,13 @@
 										lists);
 								listView.setAdapter(itemAdapter);
 								CommonHelper.setListViewHeight(listView);
-								// Posted so the scroll to the top runs after the pending layout of
-								// the newly bound list.
-								scrollView.post(new Runnable() {
-
-									@Override
-									public void run() {
-										scrollView
-												.fullScroll(ScrollView.FOCUS_UP);
-									}
-								});
+								// lists holds only non-empty buckets in hour order, so the first
+								// entry of its first bucket carries the earliest occupied hour.
+								String firstHour = null;
+								if (lists.size() > 0 && lists.get(0).size() > 0) {
+									firstHour = lists.get(0).get(0).getTime();
+								}
+								scrollToHour(firstHour);
 
 							} catch (Exception e) {
 								e.printStackTrace();
